The sample payment program takes its four settings only by position: portal URL, username, password, core service URL. Anyone who just wants to point the record step at a different core service has to retype the portal URL and both credentials first. A mistyped or out-of-order argument is silently used as the wrong value, and there is no way to ask the program how to call it. Each setting should be givable by name, alone and in any order, with help text on request. Every plain positional invocation that works today must keep working unchanged.

Today `main` fills its four settings with a chain of length checks. `portale` is `args[0]` when at least one argument exists, `username` is `args[1]` when at least two exist, and so on up to `core`. The comment above that chain already admits the cost: giving the core URL, the fourth value, means giving the three before it as well. That is awkward for the most likely reason to run this example against something other than the defaults, which is moving one of the two endpoints. There is also no feedback. Whatever sits in a position is taken as that value, and anything past the fourth argument is ignored.

Take two concrete invocations. With the single argument `--core=http://10.0.0.5:8091/registraPagamento`, the present lines set `portale` to that whole string. `username`, `password` and `core` keep their defaults. `paymentStart` is then called against a "URL" that is really an option, and the record step still goes to the default core address. With the single argument `--help`, `portale` becomes `--help` and the program tries to contact it. Neither does what the user meant.

I want each setting to be givable as `--nome=valore`, using the same four names the program already uses for its locals: `portale`, `username`, `password`, `core`. Any argument not written that way keeps its meaning by position. To keep both forms in one place, I introduce a small ordered array of the four names. The k-th positional argument maps to the k-th name. Named arguments do not consume a position, so positions always start from `portale`.

Under the new lines, the first invocation gives `portale` = `http://127.0.0.1:8090/pagamenti`, `username` = `organizzazione`, `password` = `segreta` and `core` = `http://10.0.0.5:8091/registraPagamento`. The second prints the usage text and returns before any network call. A plain `http://p u pw` still gives `portale` = `http://p`, `username` = `u`, `password` = `pw` and the default core, exactly as now. A fifth positional argument is still ignored, as today, and a comment in the parser says so.

I could have kept the length-check chain and only special-cased a leading `--core=`. That fixes the one case the existing comment names and leaves the other three settings with the same problem. I could also have used a general `key=value` form without the dashes. But a URL or password can legitimately contain `=`, and then a positional value could be misread as a named one. Requiring the `--` prefix keeps that collision much narrower. The parse goes into its own method returning a `Map<String, String>`. A second small method looks up a name with a default, so each of the four assignments in `main` stays one readable line with its default visible, as now. That needs `java.util.Arrays`, `HashMap` and `Map`, so the imports grow by three.

The one real compatibility risk is a positional value that itself starts with `--`, most plausibly a password. Today `--x` as the third argument is simply the password. Under the new rules it is read as an option and rejected, because it has no `=`. To give such values a way through, a lone `--` ends option parsing, and every argument after it is positional. I also only treat the exact argument `--help` as a help request, not `-h`. A single-dash value such as a password `-h` therefore still reaches its slot untouched.

Errors should be loud rather than guessed around. An argument starting with `--` that has no `=` is rejected. So is a name outside the four known ones, and so is any name that receives a value twice. The last case covers `--portale=x a`, where `a` would land on `portale` by position. I would rather say so than silently shift `a` onto `username`. These cases throw `IllegalArgumentException` from the parser. `main` catches it, prints the message to standard error followed by the usage text, and returns without contacting anything. For an unknown name the message names only the option (`"--" + nome`), not the whole argument, so a mistyped `--passwrd=...` does not echo its value back to the terminal. A value after `=` is taken as written, including an empty one; the parser does not second-guess it. Help itself is signalled by the parser returning `null`. Then `main` prints usage and returns normally. That keeps "asked for help" apart from "made a mistake".

Everything after the four assignments stays as it is. The payment request is built the same way, `paymentStart` receives the same four strings, and the JAX-WS port still gets `core` through `ENDPOINT_ADDRESS_PROPERTY`. The two calls still run in order, with the started identifier copied into the record request. Only where those strings come from changes. The comments have to follow. The header comment says both endpoints and the credentials are read "by position", and the class Javadoc lists only the positional form. Both become false and need rewording. The comment above the assignments, about the core URL needing the three before it, is now wrong and gets replaced by one describing the new rules.

A test for this belongs on the parsing method, since `main` does network calls. It should pin down these cases. Four positional values map in order. A lone `--core=...` fills only `core`. Named and positional values can be mixed, for example `--core=c a b` giving `portale` = `a`, `username` = `b`, `core` = `c`. A fifth positional value is dropped. `--help` yields `null`. `--`, followed by `--segreta`, makes `--segreta` the next positional value. Unknown names, missing `=` and repeated names each raise `IllegalArgumentException`. Those cases together fix both the new behaviour and the old positional contract that existing invocations rely on.

@@ -3,7 +3,8 @@
  * credentials, and prints the portal's answer. It then sends a record request to the core SOAP
  * service through the JAX-WS port and prints that answer. The two calls must run in this order:
  * the identifier returned by the first is copied into the extra info of the second. Both endpoints
- * and the credentials are read from the arguments by position.
+ * and the credentials are read from the arguments, each either by name (--nome=valore) or by
+ * position, and fall back to built-in defaults when not given.
  */
 package it.jalmenia.pagamenti.example;
 
@@ -17,20 +18,40 @@
 
 import javax.xml.ws.BindingProvider;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts a payment on the payments portal and records it on the portal's core SOAP service.
- * Arguments: [portal url] [username] [password] [core service url]; the defaults are those of the stand-ins.
+ * Arguments: [portal url] [username] [password] [core service url], or any of them by name as
+ * --portale=, --username=, --password=, --core=; --help prints the usage. The defaults are those of the stand-ins.
  */
 public class EsempioPagamento {
 
+	/** Names of the arguments, in the order in which they are read by position. */
+	private static final String[] NOMI = { "portale", "username", "password", "core" };
+
 	public static void main(String[] args) throws Exception {
-		// Each argument is read only when enough arguments exist. Supplying the core URL (fourth)
-		// therefore needs the three before it as well, and any missing one falls back to its
-		// built-in default.
-		String portale = args.length > 0 ? args[0] : "http://127.0.0.1:8090/pagamenti";
-		String username = args.length > 1 ? args[1] : "organizzazione";
-		String password = args.length > 2 ? args[2] : "segreta";
-		String core = args.length > 3 ? args[3] : "http://127.0.0.1:8091/registraPagamento";
+		// Each value may be given by name as --nome=valore, or by position in the order of NOMI.
+		// Positions count only the arguments that are not named, so any value can be given alone
+		// by name; any value not given falls back to its built-in default.
+		Map<String, String> opzioni;
+		try {
+			opzioni = leggiArgomenti(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			stampaUso();
+			return;
+		}
+		if (opzioni == null) {
+			stampaUso();
+			return;
+		}
+		String portale = valore(opzioni, "portale", "http://127.0.0.1:8090/pagamenti");
+		String username = valore(opzioni, "username", "organizzazione");
+		String password = valore(opzioni, "password", "segreta");
+		String core = valore(opzioni, "core", "http://127.0.0.1:8091/registraPagamento");
 
 		PaymentRequest request = new PaymentRequest();
 		request.setCausale("Tassa rifiuti 2026, prima rata");
@@ -87,4 +108,63 @@
 		entry.setValue(value);
 		return entry;
 	}
+
+	/**
+	 * Reads the arguments into a map from name to value. Returns null when help is asked for, and
+	 * throws IllegalArgumentException for a named argument without value, an unknown name or a
+	 * name given twice. A lone "--" makes every following argument positional.
+	 */
+	private static Map<String, String> leggiArgomenti(String[] args) {
+		Map<String, String> opzioni = new HashMap<String, String>();
+		int posizione = 0;
+		boolean soloPosizionali = false;
+		for (String arg : args) {
+			String nome;
+			String dato;
+			if (!soloPosizionali && arg.equals("--")) {
+				soloPosizionali = true;
+				continue;
+			}
+			if (!soloPosizionali && arg.equals("--help")) {
+				return null;
+			}
+			if (!soloPosizionali && arg.startsWith("--")) {
+				int uguale = arg.indexOf('=');
+				if (uguale < 0) {
+					throw new IllegalArgumentException("Argomento senza valore: " + arg);
+				}
+				nome = arg.substring(2, uguale);
+				dato = arg.substring(uguale + 1);
+				if (!Arrays.asList(NOMI).contains(nome)) {
+					throw new IllegalArgumentException("Argomento sconosciuto: --" + nome);
+				}
+			} else {
+				if (posizione >= NOMI.length) {
+					// Values beyond the last name are ignored, as they always were.
+					continue;
+				}
+				nome = NOMI[posizione++];
+				dato = arg;
+			}
+			if (opzioni.containsKey(nome)) {
+				throw new IllegalArgumentException("Argomento ripetuto: " + nome);
+			}
+			opzioni.put(nome, dato);
+		}
+		return opzioni;
+	}
+
+	/**
+	 * Returns the value given for the name, or the default when it was not given.
+	 */
+	private static String valore(Map<String, String> opzioni, String nome, String predefinito) {
+		String dato = opzioni.get(nome);
+		return dato != null ? dato : predefinito;
+	}
+
+	private static void stampaUso() {
+		System.out.println("Uso: EsempioPagamento [portale] [username] [password] [core]");
+		System.out.println("  oppure per nome: --portale=URL --username=NOME --password=SEGRETO --core=URL");
+		System.out.println("  -- fa leggere per posizione tutti gli argomenti seguenti; --help mostra questo testo.");
+	}
 }
